The pay-password dialog tests cover only the happy path and a single delete. Nobody checks that delete keeps working back through every box, that delete on an empty first box is harmless, or that a full password goes to the submit listener exactly once. The tests also read one box at a time, so stray text in a box nobody looks at would pass unnoticed. The suite should check what all six boxes show together and how often the listener fires. It should also cover clearing every box and retyping, and pressing delete before anything is typed.

The test class drives the dialog the way the keyboard would. `press` sends a down and up event to whichever view holds focus and then idles the main looper. `type` turns each digit character into the matching `KEYCODE_0` offset. `open` builds an activity, attaches a listener that stores the password in `submitted` and dismisses the dialog, and shows it. The two tests check one box's text or one box's focus at a time, plus the final string handed to the listener.

That leaves several gaps. The first test checks that the fifth box reads "5" and the sixth has focus, but nothing confirms that boxes one to four hold "1234" and not something shifted. The delete test checks that the third box is empty and focused, but not that the first two still read "1" and "2". The listener records only the last password, so a dialog that called `onSubmit` twice would still pass.

Delete is also tested for only one step. The comment in the delete test spells out the rule: if the focused box is empty, delete clears the previous box and moves there. Applied repeatedly, that rule should walk from box six back to box one. The walk passes through boxes that delete itself has just emptied, which is where an off-by-one in the box stepping would show. And no test presses delete when the first box is focused and empty, where there is no previous box to step back to.

My first step is a way to see all six boxes at once. I will add a static array of the six ids, `R.id.digital_1` to `R.id.digital_6`, and a helper `shown` that joins their text from left to right. A second helper, `focusedOn`, takes a one-based box number so the assertions read like the comments. Both only use calls the file already makes: `findViewById`, casting to `EditText`, `getText().toString()` and `isFocused()`. The existing single-box assertions stay as they are. The new checks sit beside them and make them stricter without loosening any.

To count submissions I add an `int submissions` field and increment it in the listener next to the assignment to `submitted`. JUnit creates a new instance of the test class for each test method, so the counter starts at zero each time, just as `submitted` starts as null. I considered making the listener collect passwords in a list, but a count is all the question needs, and the existing `submitted` field already holds the value.

The first test gets two new assertions. After "12345", `shown(dialog)` must be "12345". A focus bug that sent two digits into the same box, or skipped a box, would now fail here even though box five still reads "5". After the sixth digit, `submissions` must be exactly 1. The second test gets two as well. After "123" and one delete, `shown` must be "12", which pins down that only box three was cleared. After retyping, `submissions` must still be 1.

Then come two new cases. In the first, the dialog opens and delete is pressed straight away. Focus is on the first box, which is empty. The expected result is that nothing changes: `shown` is "", the first box keeps focus, and typing "654321" afterwards still submits "654321" exactly once. This rests on the dialog treating delete on the first empty box as a no-op, not crashing or moving focus away. I think that is the sensible behaviour and probably what the digit-box view already does, but the test is what will confirm it.

The second case types "12345" and presses delete five times, asserting focus after each press. Following the rule in the existing comment step by step: focus starts on box six, which is empty, so the first delete clears box five and focuses it. Box five is now empty, so the second delete clears box four, and so on down to box one. The loop runs `i` from 5 down to 1 and asserts `focusedOn(dialog, i)` after each press. The message names the box, so a failure shows where the walk broke. At the end `shown` must be "" and `submitted` must still be null, because no full password ever existed. Typing "987654" must then submit "987654", and `passwordInput.getEditNumber()` must return the same string, as it does in the first test.

A worked example of what the stricter checks catch. Under the current lines, suppose the first two digits both landed in box one and the rest shifted, so box one read "2", box two "3" and so on. The first test would still fail at box five, which would read "" instead of "5", though the message would not say why. With `shown`, the failure prints the whole row, for instance "2345" against "12345", which points straight at the shift. Now take a dialog whose delete cleared the focused box but never moved focus. The current delete test catches that only at box three. The new walk reports the exact box focus failed to reach.

Everything stays inside this test class. No production code changes, and the helpers are package-private statics in the same style as `press` and `type`. The comment on the delete test stays true. The class Javadoc describes digits, delete and submission, and it still matches with the added cases.

@@ -26,6 +26,12 @@
 public class PasswordDialogTest {
 
     String submitted;
+    int submissions;
+
+    static final int[] BOXES = {
+            R.id.digital_1, R.id.digital_2, R.id.digital_3,
+            R.id.digital_4, R.id.digital_5, R.id.digital_6
+    };
 
     /**
      * Presses a key on the box that has the focus, as the keyboard does.
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * What the six boxes show, read left to right.
+     */
+    static String shown(PasswordDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int id : BOXES) {
+            text.append(((EditText) dialog.findViewById(id)).getText().toString());
+        }
+        return text.toString();
+    }
+
+    static boolean focusedOn(PasswordDialog dialog, int box) {
+        return dialog.findViewById(BOXES[box - 1]).isFocused();
+    }
+
     PasswordDialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordDialog dialog = new PasswordDialog(activity);
@@ -50,6 +71,7 @@
             @Override
             public void onSubmit(PasswordDialog d, String password) {
                 submitted = password;
+                submissions++;
                 d.dismiss();
             }
         });
@@ -66,11 +88,13 @@
 
         type(dialog, "12345");
         assertNull("five digits are not a password yet", submitted);
+        assertEquals("12345", shown(dialog));
         assertEquals("5", ((EditText) dialog.findViewById(R.id.digital_5)).getText().toString());
         assertTrue(dialog.findViewById(R.id.digital_6).isFocused());
 
         type(dialog, "6");
         assertEquals("123456", submitted);
+        assertEquals("one password, one submission", 1, submissions);
         assertEquals("123456", dialog.passwordInput.getEditNumber());
         assertTrue("the listener closed the dialog", !dialog.isShowing());
     }
@@ -84,8 +108,39 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.digital_3)).getText().toString());
         assertTrue(dialog.findViewById(R.id.digital_3).isFocused());
         assertEquals("", dialog.passwordInput.getEditNumber());
+        assertEquals("only the third box was cleared", "12", shown(dialog));
 
         type(dialog, "4567");
         assertEquals("124567", submitted);
+        assertEquals(1, submissions);
+    }
+
+    @Test
+    public void deleteOnTheEmptyFirstBoxChangesNothing() {
+        PasswordDialog dialog = open();
+        press(dialog, KeyEvent.KEYCODE_DEL);
+        assertEquals("", shown(dialog));
+        assertTrue("the first box keeps the keyboard", focusedOn(dialog, 1));
+
+        type(dialog, "654321");
+        assertEquals("654321", submitted);
+        assertEquals(1, submissions);
+    }
+
+    @Test
+    public void deleteCanClearEveryBoxBeforeRetyping() {
+        PasswordDialog dialog = open();
+        type(dialog, "12345");
+        for (int i = 5; i >= 1; i--) {
+            press(dialog, KeyEvent.KEYCODE_DEL);
+            assertTrue("delete moves back to box " + i, focusedOn(dialog, i));
+        }
+        assertEquals("", shown(dialog));
+        assertNull("nothing is submitted while clearing", submitted);
+
+        type(dialog, "987654");
+        assertEquals("987654", submitted);
+        assertEquals("987654", dialog.passwordInput.getEditNumber());
+        assertEquals(1, submissions);
     }
 }
